Morning and evening daily reminders can only be switched on or off together, through the single "daily notifications" setting. A user who wants the morning reminder but not the evening one has no way to get that. Both alarms come back whenever the schedule is rebuilt, for example at app start or when the reminder screen reschedules them.

Each reminder should have its own on/off choice. The choice should be remembered, and both should default to on so existing users see no change. The general setting should still override both. Turning a reminder back on should restore it at its saved hour.

Today the receiver knows one switch, `isNotificationEnabled`, which reads "daily_notification_enabled" with a default of true. `scheduleDailyAlarms` returns early when that switch is off. Otherwise it always builds both PendingIntents, request code 182 for type 765 and 276 for type 848, and calls `setRepeating` on each. `rescheduleAlarm` works the same way. It cancels the alarm for the given type and then always schedules it again at the hour picked from the table. Nothing in the class can keep one of the two alarms off while the other runs.

This matters because of where the schedule gets rebuilt. The application class calls `scheduleDailyAlarms` on start, and the reminder fragment calls `cancelDailyAlarms` followed by `scheduleDailyAlarms`. Even if some other code cancelled just the evening alarm with `cancelAlarm(context, 848)`, the next app start would quietly schedule it again. So the choice has to be stored, and every scheduling path in this class has to read it.

I want one stored boolean per type, defaulting to true. With that default, a user who has never touched it gets exactly today's behaviour. The keys follow the naming the class already uses for its other preferences: "daily_notification_mrng_enabled" and "daily_notification_eve_enabled". A small private helper maps a type to its key. Type 765 gives the morning key, and any other type gives the evening key. That matches how `rescheduleAlarm` and `cancelAlarm` already treat 765 against everything else, so an odd type value reads the same switch whose request code it would touch. A public `isDailyAlarmEnabled(int type)` lets the reminder screen show the current state. A public `setDailyAlarmEnabled(Context, int, boolean)` stores the choice and applies it straight away.

I keep the new switches underneath the existing general switch. They do not replace it. "daily_notification_enabled" stays the master. `scheduleDailyAlarms` and `rescheduleAlarm` still return first when it is false, before either per-type flag is read. A per-type flag only narrows what the general switch allows. The other way around, the per-type flags would need their own defaults derived from the old setting, and stored data would need migrating. That is more than this needs.

Inside `scheduleDailyAlarms` I read both flags once, just after fetching the `AlarmManager`. Then I wrap each block in an `if`. When the morning flag is true, the morning block runs exactly as now: same request code, same `FLAG_UPDATE_CURRENT`, same index default 4, same `startTomorrowIfPast`, same `setRepeating`. When it is false, the block calls `cancelAlarm(context, 765)` instead. The cancel is needed because simply skipping the block would leave an alarm scheduled by an earlier run in AlarmManager, still firing daily. The evening block gets the same treatment with 848.

Wrapping the blocks has one knock-on effect. The morning block declares `int type = 765;`, and the evening block currently just assigns `type = 848;` to that same local. Once each block sits in its own scope, the evening block has to declare its own `int type = 848;`. The value passed to `putExtra` is unchanged.

I leave the "alarm_started" write as it is. The header comment says it records whether scheduling or cancelling ran last, and scheduling has still run even if one or both reminders are switched off. Changing what that flag means could affect code elsewhere that reads it, probably on start-up, and this task does not call for that.

`rescheduleAlarm` needs the check too. Otherwise the reminder screen changing the evening hour would bring back an evening alarm the user had switched off. The natural spot is right after the existing `cancelAlarm(context,type)`. The old alarm for that type is removed as today, and if that type is switched off the method returns before building a new PendingIntent. Putting the check after the cancel, not before it, means a disabled type also loses any alarm left over from before. The reminder screen probably stores the new index itself, so when the user later switches the reminder back on, it comes back at the new hour.

`setDailyAlarmEnabled` writes the flag first. Switching off calls `cancelAlarm` and stops there, whatever the general switch says, because cancelling is always safe. Switching on reads the stored index for that type with the same keys and defaults `scheduleDailyAlarms` uses: "notification_mrng_alarm_index" with 4, "notification_eve_alarm_index" with 1. It then hands off to `rescheduleAlarm`. That reuses the existing hour lookup, request codes and past-hour handling, and `rescheduleAlarm` does nothing when the general switch is off. This is why the flag must be stored before `rescheduleAlarm` is called: `rescheduleAlarm` now reads that flag and would otherwise see the old value.

A worked example helps. Say it is 10:30 with morning index 4 and evening index 1, and the user has switched the morning reminder off. Under the present lines `scheduleDailyAlarms` sets request code 182 to fire at 9:00 tomorrow and request code 276 at 18:00 today. The morning reminder keeps arriving despite the user's choice. Under the new lines the morning branch calls `cancelAlarm(context, 765)`, which removes the 182 alarm. Only 276 is set, for 18:00 today.

A second example starts from the same state, when the user turns the morning reminder back on through `setDailyAlarmEnabled(context, 765, true)`. The flag becomes true and the stored index 4 is read. `rescheduleAlarm` cancels 182, finds the type enabled, and selects `morningHours[4]`, which is 9. Because 9:00 has passed, `startTomorrowIfPast` moves the first trigger to 9:00 tomorrow, followed by daily repeats.

There are edge cases to consider. `cancelDailyAlarms` stays untouched. It removes both alarms and does not change either per-type flag, so the fragment's cancel-then-schedule sequence respects the switches on the scheduling half. If both per-type flags are off, `scheduleDailyAlarms` cancels both alarms and still records "alarm_started" as true, consistent with "scheduling ran last". Index bounds are not affected by this work. The tables still hold six entries, and the same lookups happen only when a reminder is enabled.

The existing uses keep compiling and behave the same with fresh preferences. Both new flags default to true, so `scheduleDailyAlarms(app)` still sets two alarms, and `rescheduleAlarm(app, 848, 4)` still schedules 21:00. I update the class header to describe the per-type switches and their relation to the general one. I also extend the `rescheduleAlarm` comment to say that a disabled type is cancelled and not rescheduled.

A test should pin down several things. With the morning flag false, `scheduleDailyAlarms` leaves only request code 276 registered. With the evening flag false, `rescheduleAlarm(app, 848, 4)` leaves nothing under 276. `setDailyAlarmEnabled(app, 765, true)` after disabling restores 182 at the hour from the stored index. With the general switch off, `setDailyAlarmEnabled(..., true)` schedules nothing but still stores true.

@@ -5,7 +5,10 @@
  * and are told apart by the "daily_alarm_type" extra (765 morning, 848 evening) and by request
  * codes 182 and 276. Cancelling and rescheduling rebuild a PendingIntent with the same action and
  * request code, which is how AlarmManager finds the existing alarm. The "alarm_started" preference
- * records whether scheduling or cancelling ran last.
+ * records whether scheduling or cancelling ran last. Besides the general "daily_notification_enabled"
+ * switch, each alarm has its own stored switch (both default to on), so the morning or the evening
+ * reminder can be turned off alone; a reminder switched off is cancelled instead of scheduled, and
+ * the general switch still overrides both.
  */
 package com.allevio.task.receiver;
 
@@ -49,52 +52,64 @@
          return;
       }
       alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      // Each reminder also has its own switch; a disabled one is cancelled so that an alarm left
+      // from an earlier schedule does not keep firing.
+      boolean mrngEnabled = isDailyAlarmEnabled(765);
+      boolean eveEnabled = isDailyAlarmEnabled(848);
 
       /**
        *  Morning alarm
        **/
-      Intent mrngIntent = new Intent("com.allevio.task.DAILY_ALARM");
-      int type = 765;
-      mrngIntent.putExtra("daily_alarm_type", type);
-      morningAlarmIntent = PendingIntent.getBroadcast(context, 182,
-              mrngIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Calendar mrngCalendar = Calendar.getInstance();
-      mrngCalendar.setTimeInMillis(System.currentTimeMillis());
-      // The default index 4 selects hour 9, matching the morning default; the evening default
-      // index 1 selects hour 18.
-      int mrngIndex = PrefsManager.getInstance().getInt("notification_mrng_alarm_index", 4);
-      mrngCalendar.set(Calendar.HOUR_OF_DAY,morningHours[mrngIndex]);
-      mrngCalendar.set(Calendar.MINUTE, 0);
-      mrngCalendar.set(Calendar.SECOND, 0);
-      mrngCalendar.set(Calendar.MILLISECOND, 0);
-      // Example: at 10:30 with a morning hour of 9, today's 9:00 has already passed, so the first
-      // alarm moves to 9:00 tomorrow and then repeats daily.
-      startTomorrowIfPast(mrngCalendar);
-
-      // RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY repeats the alarm
-      // every 24 hours after the first trigger.
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mrngCalendar.getTimeInMillis(),
-              AlarmManager.INTERVAL_DAY, morningAlarmIntent);
+      if(mrngEnabled) {
+         Intent mrngIntent = new Intent("com.allevio.task.DAILY_ALARM");
+         int type = 765;
+         mrngIntent.putExtra("daily_alarm_type", type);
+         morningAlarmIntent = PendingIntent.getBroadcast(context, 182,
+                 mrngIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+         Calendar mrngCalendar = Calendar.getInstance();
+         mrngCalendar.setTimeInMillis(System.currentTimeMillis());
+         // The default index 4 selects hour 9, matching the morning default; the evening default
+         // index 1 selects hour 18.
+         int mrngIndex = PrefsManager.getInstance().getInt("notification_mrng_alarm_index", 4);
+         mrngCalendar.set(Calendar.HOUR_OF_DAY,morningHours[mrngIndex]);
+         mrngCalendar.set(Calendar.MINUTE, 0);
+         mrngCalendar.set(Calendar.SECOND, 0);
+         mrngCalendar.set(Calendar.MILLISECOND, 0);
+         // Example: at 10:30 with a morning hour of 9, today's 9:00 has already passed, so the
+         // first alarm moves to 9:00 tomorrow and then repeats daily.
+         startTomorrowIfPast(mrngCalendar);
+
+         // RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY repeats the alarm
+         // every 24 hours after the first trigger.
+         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mrngCalendar.getTimeInMillis(),
+                 AlarmManager.INTERVAL_DAY, morningAlarmIntent);
+      } else {
+         cancelAlarm(context, 765);
+      }
 
      /**
       *  Evening alarm
      **/
-      Intent eveIntent = new Intent("com.allevio.task.DAILY_ALARM");
-      type = 848;
-      eveIntent.putExtra("daily_alarm_type", type);
-      eveningAlarmIntent = PendingIntent.getBroadcast(context, 276,
-              eveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      Calendar eveCalendar = Calendar.getInstance();
-      eveCalendar.setTimeInMillis(System.currentTimeMillis());
-      int eveIndex = PrefsManager.getInstance().getInt("notification_eve_alarm_index", 1);
-      eveCalendar.set(Calendar.HOUR_OF_DAY,eveningHours[eveIndex]);
-      eveCalendar.set(Calendar.MINUTE, 0);
-      eveCalendar.set(Calendar.SECOND, 0);
-      eveCalendar.set(Calendar.MILLISECOND, 0);
-      startTomorrowIfPast(eveCalendar);
-
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, eveCalendar.getTimeInMillis(),
-              AlarmManager.INTERVAL_DAY, eveningAlarmIntent);
+      if(eveEnabled) {
+         Intent eveIntent = new Intent("com.allevio.task.DAILY_ALARM");
+         int type = 848;
+         eveIntent.putExtra("daily_alarm_type", type);
+         eveningAlarmIntent = PendingIntent.getBroadcast(context, 276,
+                 eveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+         Calendar eveCalendar = Calendar.getInstance();
+         eveCalendar.setTimeInMillis(System.currentTimeMillis());
+         int eveIndex = PrefsManager.getInstance().getInt("notification_eve_alarm_index", 1);
+         eveCalendar.set(Calendar.HOUR_OF_DAY,eveningHours[eveIndex]);
+         eveCalendar.set(Calendar.MINUTE, 0);
+         eveCalendar.set(Calendar.SECOND, 0);
+         eveCalendar.set(Calendar.MILLISECOND, 0);
+         startTomorrowIfPast(eveCalendar);
+
+         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, eveCalendar.getTimeInMillis(),
+                 AlarmManager.INTERVAL_DAY, eveningAlarmIntent);
+      } else {
+         cancelAlarm(context, 848);
+      }
       PrefsManager.getInstance().putBoolean("alarm_started", true);
    }
 
@@ -139,8 +154,43 @@
    }
 
    /**
+    * Type 765 maps to the morning switch; any other type maps to the evening one, mirroring
+    * rescheduleAlarm and cancelAlarm.
+    */
+   private static String alarmEnabledKey(int type){
+      return (type==765)? "daily_notification_mrng_enabled" : "daily_notification_eve_enabled";
+   }
+
+   /**
+    * Whether the reminder of the given type has its own switch on. Both switches default to
+    * enabled; the general daily notification switch is not consulted here.
+    */
+   public boolean isDailyAlarmEnabled(int type){
+      return PrefsManager.getInstance().getBoolean(alarmEnabledKey(type),true);
+   }
+
+   /**
+    * Stores the switch for one reminder and applies it at once. Switching off cancels that alarm;
+    * switching on schedules it at its stored hour index, unless daily notifications are disabled
+    * as a whole.
+    */
+   public void setDailyAlarmEnabled(Context context, int type, boolean enabled){
+      // Stored before rescheduling, because rescheduleAlarm reads this switch.
+      PrefsManager.getInstance().putBoolean(alarmEnabledKey(type), enabled);
+      if(!enabled){
+         cancelAlarm(context,type);
+         return;
+      }
+      int index = (type==765)
+              ? PrefsManager.getInstance().getInt("notification_mrng_alarm_index", 4)
+              : PrefsManager.getInstance().getInt("notification_eve_alarm_index", 1);
+      rescheduleAlarm(context, type, index);
+   }
+
+   /**
     * Type 765 selects the morning table and request code; any other type is treated as evening.
-    * The index is read from the chosen table.
+    * The index is read from the chosen table. When that type's own switch is off, its existing
+    * alarm is cancelled and nothing new is scheduled.
     */
    public void rescheduleAlarm(Context context, int type, int index){
       if(!isNotificationEnabled()){
@@ -152,6 +202,10 @@
       // Cancelling first keeps at most one alarm per type, even though the PendingIntent below
       // would also match the old one.
       cancelAlarm(context,type);
+      // A reminder switched off on its own stays cancelled.
+      if(!isDailyAlarmEnabled(type)){
+         return;
+      }
       int hours;
       int reqCode;
       if(type==765){
